A payload acknowledgement response can be Pending with a URL for checking on it, but the model only stores those values. Every caller has to work out for itself which statuses are final, whether another check makes sense, and how to bring the answer to a check into the response it already holds. We want the response to answer the first two questions and to take in a later reply. A sparse reply must not lose what is already known, and a late one must not reopen a finished request. The JSON must stay exactly as it is.

The class is a plain holder today. The status is a bare enum with Pending, Completed and TimeOut, the status URL is a string documented as being for pending responses, and the setters store whatever they are given. Nothing in the type says that two of the three statuses end the request while one keeps it open. That rule exists only in the words of the comments, so any code that follows a pending request has to restate it.

Restating it is easy to get slightly wrong. A loop that runs until the status is Completed never ends on TimeOut. A loop that runs while the status is Pending ends properly, but it has nothing to query when the URL is null, which is the field's initial value. Copying a reply over with the setters has its own trap: a reply without a status puts null over a known Pending. These decisions all depend on the fields held here, so I want them made here once.

I start with the enum. Each constant gets a boolean saying whether it ends the request, passed through a constructor and read through isFinished(). A comparison against Completed and TimeOut inside the response would also work, but then a fourth status would silently count as unfinished until someone remembered the comparison. With a constructor argument, whoever adds a constant has to decide. The constant names stay untouched, which matters because the comment above them says they are the JSON strings under Jackson's default enum handling.

On the response itself I want two questions answered separately. hasFinished() is true for Completed and TimeOut, and false for Pending and for a missing status. needsStatusCheck() is true only when the status is Pending and there is a non-empty URL to query. They are not opposites: a Pending response without a URL has not finished, yet there is nothing to check. Merging them into a single method would hide that case, and a caller that leaves its loop should be able to tell it apart from a real end.

Naming needs care because this is a Jackson bean. A public boolean method called isFinished() on the response would be picked up as a property under default detection, and a new key would show up in the output. Names starting with has, needs and apply are not treated as getters or setters, so the JSON keeps its present keys. I could use an is-name with an ignore annotation instead, but that takes an extra import and leaves a trap for whoever copies the pattern without the annotation. The enum can safely have isFinished(), since by default it is written as its name and not as an object.

The third piece is applyStatusCheck(), which takes the reply to a check and updates the response in place. Status and URL are taken over only when the reply has them, and an empty URL counts as missing, matching needsStatusCheck(). Take a response with status Pending and URL "/ack/7", and a reply with status Pending and no URL. Copied through the present setters, the response ends up Pending with a null URL, and the caller no longer knows where to ask. With the new method it stays Pending with "/ack/7", and needsStatusCheck() is still true.

The second example is about order. Suppose two checks overlap, the Completed reply is applied first and an older Pending reply comes after it. Through setStatus the response goes from Completed back to Pending, and a polling loop would start again. In applyStatusCheck() the hasFinished() test comes first, so the late reply is ignored as a whole and the status remains Completed. The same holds after TimeOut: the first final status stands. A caller that really wants to overrule it can still use the setters, which behave as they do now.

The acknowledgements are the least obvious part. The service may repeat the full list in each reply or send only new entries, and that still has to be checked against its documentation. I choose to let a non-empty list replace the current one, and to keep the current one when the reply's list is null or empty. Appending would double the entries if the service repeats them, and removing duplicates would depend on how BeaconPayloadAck defines equality, which I do not want to rely on. The Javadoc states the rule so that nobody has to guess.

When I take over a list I copy it into a new ArrayList instead of sharing the reference as setPayloadAck does. There the caller hands the list over on purpose. Here the reply is a separate object that may live on, and a later change to its list should not reach into this response. The consequence is that a list fetched from the response before the call no longer follows it, so I mention that in the Javadoc too.

A few limits remain. The class extends a message type that probably has fields of its own, and I leave those alone because a status check says nothing clear about them. A null reply fails with a NullPointerException while the request is open, which I find acceptable since there is no reply to apply. Nothing here is synchronized, so callers that check from several threads still need to apply the replies one at a time.

A test should pin down hasFinished() and needsStatusCheck() for all three statuses and for null, with the URL present, null and empty. For applyStatusCheck() it should cover a sparse Pending reply, a Completed reply with entries, a Completed reply with an empty list, and a Pending reply after Completed. One more case should serialize a response and check that only the existing keys appear, because a later rename could easily break that.

@@ -3,7 +3,9 @@
  * a Pending, Completed or TimeOut status, a URL for checking pending requests, and a list of
  * BeaconPayloadAck entries. Each getter carries its JSON name and NON_NULL inclusion, so only
  * fields that hold a value are written. toString renders every field, including null ones, for
- * logging.
+ * logging. On top of the plain fields, hasFinished and needsStatusCheck tell a caller where a
+ * request stands, and applyStatusCheck takes in the reply to a later status check. None of these
+ * three is a JSON property.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -28,9 +30,22 @@
      * The constant names are the JSON strings under Jackson's default enum handling, so they must
      * match what the service sends.
      */
-    Pending,
-    Completed,
-    TimeOut
+    Pending(false),
+    Completed(true),
+    TimeOut(true);
+
+    private final boolean finished;
+
+    StatusEnum(boolean finished) {
+      this.finished = finished;
+    }
+
+    /**
+     * True if the service will not change the outcome of the request any more.
+     */
+    public boolean isFinished() {
+      return finished;
+    }
   }
   ;
 
@@ -40,7 +55,8 @@
   private StatusEnum status = null;
 
   /**
-   * Status check URL for pending responses.
+   * Status check URL for pending responses. It may still be set after the request has finished;
+   * needsStatusCheck() tells whether it is worth querying.
    **/
   private String statusUrl = null;
 
@@ -64,6 +80,14 @@
   }
 
   /**
+   * Tells whether the request has come to its end, be it Completed or TimeOut. A response without
+   * a status has not finished. Not named like a getter, so that Jackson does not write it.
+   */
+  public boolean hasFinished() {
+    return status != null && status.isFinished();
+  }
+
+  /**
    Status check URL for pending responses.
   **/
   @JsonInclude(Include.NON_NULL)
@@ -75,6 +99,14 @@
 
   public void setStatusUrl(String statusUrl) {
     this.statusUrl = statusUrl;
+  }
+
+  /**
+   * Tells whether the status URL should be queried for news. This is not the opposite of
+   * hasFinished(): a pending response without a URL has not finished, but cannot be checked.
+   */
+  public boolean needsStatusCheck() {
+    return status == StatusEnum.Pending && statusUrl != null && !statusUrl.isEmpty();
   }
 
   /**
@@ -94,6 +126,28 @@
     this.payloadAck = payloadAck;
   }
 
+  /**
+   * Brings this response up to date with the reply to a status check. Values that the reply leaves
+   * out keep their present state. Acknowledgements in the reply replace the present ones, in a new
+   * list, so a list obtained from getPayloadAck() earlier does not follow. Only the fields of this
+   * class are taken over. Once the request has finished, further replies are ignored.
+   */
+  public void applyStatusCheck(BeaconPayloadAckResponse reply) {
+    if (hasFinished()) {
+      // A reply overtaken by the final one must not reopen the request.
+      return;
+    }
+    if (reply.status != null) {
+      status = reply.status;
+    }
+    if (reply.statusUrl != null && !reply.statusUrl.isEmpty()) {
+      statusUrl = reply.statusUrl;
+    }
+    if (reply.payloadAck != null && !reply.payloadAck.isEmpty()) {
+      payloadAck = new ArrayList<com.calterex.internal.mesh.client.api.model.BeaconPayloadAck>(reply.payloadAck);
+    }
+  }
+
 
   @Override
   public String toString()  {
